The schedule screen shows the current day in three places: the pager, the tab strip and the drawer menu. The tests never tap a tab, and they never check which tab is selected, so a strip that stops following the pager, or stops moving it, would go unnoticed.

Please cover tabs as a way of changing the day, including after a pull to refresh. Whichever way the day changes, page, tab and menu must agree. Also cover choosing the day already shown, and check the selected tab when the schedule opens. No existing check may be lost.

The schedule screen says which day is current in three ways: the pager's `currentItem`, the selected tab in `schemeTabLayout`, and the highlighted row in `schemeRightMenu`. The first test chooses a day in the drawer menu and then moves the pager, and after each step it looks at the menu's highlight. After the menu choice it also looks at the pager. The tab strip is absent from that part, although it is what a user sees all the time the drawer is closed.

The test on tab ids has the same gap. It opens the schedule with 20, 31 and -1 and expects pages 1, 2 and 1, but it only reads `currentItem`. A strip that still underlined the first day while the pager stood on the third would satisfy every one of those assertions.

The other direction is missing too. Tapping a tab is probably the most common way to change the day, and none of these checks does it. If the link from strip to pager broke, the menu and swipe steps would still pass, because neither of them starts from a tab.

Take the menu step with concrete values. The third row is clicked and the pager goes to 2. Suppose the strip stays on 0. The present assertions compare 2 with `currentItem` and `listOf(2)` with the highlighted rows, and both hold. With the strip included, the same state fails on expected 2 against actual 0, under a message that says the tab is the part that lags.

The tidy way to state this is one assertion that takes a page and checks all three places. I call it `assertOnDay` and give it a short description of the action, so a failure names both the action and the place that disagrees. The alternative is a third `assertEquals` beside each existing pair, but with several ways of moving the day that is easy to leave incomplete at one of them, which is how the strip escapes now.

The order inside that assertion matters a little. I read the pager first, then the strip, and only then call `highlighted`, which waits before it reads the rows. The menu step reads the pager before the highlight today, so keeping that order means the existing check is no more lenient than it was. The swipe step gains a check on the pager itself, which costs nothing.

The drawer steps are needed in more than one test, so I move opening the menu and choosing a row into two small helpers. The detail worth carrying over is the `computeScroll` call inside the wait, because it is what moves the slide on between checks. The comment explaining it goes along with it. The count of three menu entries stays in the first test, between opening the drawer and choosing a row.

For a tap I use `select()` on the tab from `getTabAt`. A tab's own click handling ends in that call, so it exercises the same listeners without depending on where the strip has laid the tab out. It also needs no import, since the file already reaches tabs through the binding.

The new walk through the days mixes the three controls: menu to 1, tab to 2, pager back to 1, tab to 0. Each target differs from the day before it, so no step can pass merely because nothing happened. Starting from the drawer also lets the opening settle before the first tab is selected.

Choosing the current day again is a separate edge. The pager has no page change to announce then, so a highlight or a drawer that relied on such an announcement could go wrong. I choose row 1 twice through the menu and then select tab 1 while it is already selected. The drawer must close both times, which the helper's wait demands, and all three places must stay on 1.

Refresh deserves its own step because it is expected to replace the tabs, and three fresh tabs could have the right count and still move nothing. The present check only counts them. The pager is on page 1 before the refresh and the schedule was opened for entry 12 on page 0, so selecting tab 2 is a real move whichever of those pages the reload settles on. I let the main looper run for 500 ms first, so that a late page choice by the reload, if there is one, cannot land after the tap and confuse the result.

On opening I check the selected tab but not the menu's highlight. The existing highlight checks all come after a move, and whether a row is marked before any move still has to be checked in the screen's own code. The strip is different: a tab showing another day than the open page is plainly wrong, so 0 for entry 12 and 1, 2 and 1 for the three ids are safe expectations. To read both values from one opening, the last two calls keep their binding in a local instead of reading the page straight from the result.

Everything here is test code, so the application behaves as before. The remaining risk is that the strip is wired differently from what I assume, but a strip, pager and menu that disagree would be a fault in any wiring, and these tests are meant to show it. The description at the top of the file speaks only of the menu moving the pager and following it, so I reword it to include the tabs.

@@ -1,6 +1,6 @@
 /*
- * Tests the schedule screen: a tab and pager page per day with that day's entries, the drawer menu
- * that moves the pager and follows it, pull to refresh, the first page chosen from a tab id, an
+ * Tests the schedule screen: a tab and pager page per day with that day's entries, the tabs, pager
+ * and drawer menu that move together, pull to refresh, the first page chosen from a tab id, an
  * API error, a bad colour and leaving early. openSchedule opens SchemeFragment with a copy of the
  * shared journey, whose id and colour a test may change; several tests reopen it on one activity.
  */
@@ -49,6 +49,26 @@
 
     private fun FragmentSchemeBinding.tabs() = (0 until schemeTabLayout.tabCount).map { schemeTabLayout.getTabAt(it)!!.text.toString() }
 
+    private fun openMenu(b: FragmentSchemeBinding): SchemeRightMenuAdapter {
+        b.schemeRightMenuIcon.performClick()
+        // Calling computeScroll inside the check moves the drawer's slide on between checks, so
+        // isDrawerOpen can become true.
+        waitUntil { b.schemeDrawerLayout.computeScroll(); b.schemeDrawerLayout.isDrawerOpen(GravityCompat.END) }
+        return b.schemeRightMenu.adapter as SchemeRightMenuAdapter
+    }
+
+    private fun chooseInMenu(b: FragmentSchemeBinding, position: Int) {
+        b.schemeRightMenu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitUntil { b.schemeDrawerLayout.computeScroll(); !b.schemeDrawerLayout.isDrawerVisible(GravityCompat.END) }
+    }
+
+    private fun assertOnDay(how: String, page: Int, b: FragmentSchemeBinding) {
+        // The pager, the tab strip and the drawer menu each show the current day and must agree.
+        assertEquals("$how: page", page, b.schemeViewPager.currentItem)
+        assertEquals("$how: tab", page, b.schemeTabLayout.selectedTabPosition)
+        assertEquals("$how: menu", listOf(page), highlighted(b))
+    }
+
     @Test
     fun scheduleShowsADayPerTabWithItsEntriesAndTheDrawerMovesThePager() {
         // With blue as the workspace setting's third value, the custom view of tab 1 is expected
@@ -58,6 +78,7 @@
         assertEquals(Color.BLUE, (b.schemeTabLayout.getTabAt(1)!!.customView as TextView).currentTextColor)
         assertEquals(listOf("Day 1 - Reykjavik", "Day 2 - Golden Circle", "Day 3 - South coast"), b.tabs())
         assertEquals("page of the day holding entry 12", 0, b.schemeViewPager.currentItem)
+        assertEquals("tab of the day holding entry 12", 0, b.schemeTabLayout.selectedTabPosition)
         assertEquals("Iceland 2026", b.schemeToolBar.title)
         val page = activity.screen<SchemeFragment>().childFragmentManager.fragments.filterIsInstance<SchemeDayItemFragment>()
             .first { it.isResumed }
@@ -67,19 +88,13 @@
         assertEquals(View.VISIBLE, b.schemeAdsView.visibility)
         assertEquals(View.VISIBLE, b.schemeAds.visibility)
 
-        b.schemeRightMenuIcon.performClick()
-        // Calling computeScroll inside the check moves the drawer's slide on between checks, so
-        // isDrawerOpen can become true.
-        waitUntil { b.schemeDrawerLayout.computeScroll(); b.schemeDrawerLayout.isDrawerOpen(GravityCompat.END) }
-        val menu = b.schemeRightMenu.adapter as SchemeRightMenuAdapter
+        val menu = openMenu(b)
         assertEquals(3, menu.itemCount)
         // Choosing the third day closes the drawer and moves the pager to page 2.
-        b.schemeRightMenu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { b.schemeDrawerLayout.computeScroll(); !b.schemeDrawerLayout.isDrawerVisible(GravityCompat.END) }
-        assertEquals(2, b.schemeViewPager.currentItem)
-        assertEquals(listOf(2), highlighted(b))
+        chooseInMenu(b, 2)
+        assertOnDay("choosing the third day in the menu", 2, b)
         b.schemeViewPager.currentItem = 1
-        assertEquals("swiping moves the highlight", listOf(1), highlighted(b))
+        assertOnDay("swiping to the second day", 1, b)
 
         // Pull to refresh reloads without duplicating tabs.
         b.schemeRefresh.isRefreshing = true
@@ -91,6 +106,11 @@
         // A refresh must replace the tabs rather than add three more.
         waitUntil { b.schemeTabLayout.tabCount == 3 }
         assertEquals(3, b.tabs().size)
+        // The 500 ms let any pending work of the refresh run. The tabs it leaves must still move
+        // the pager and the menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        b.schemeTabLayout.getTabAt(2)!!.select()
+        assertOnDay("tapping the last tab after a refresh", 2, b)
 
         (0 until b.schemeToolBar.childCount).map { b.schemeToolBar.getChildAt(it) }.first { it is ImageButton }.performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.accommodationDetailFragment }
@@ -102,8 +122,13 @@
         // the page falls back to the last day started by today, which is page 1.
         val (activity, byDay) = openSchedule(20)
         assertEquals(1, byDay.schemeViewPager.currentItem)
-        assertEquals(2, openSchedule(31, activity = activity).second.schemeViewPager.currentItem)
-        assertEquals("day 3 starts in 2099", 1, openSchedule(-1, activity = activity).second.schemeViewPager.currentItem)
+        assertEquals("tab opened for id 20", 1, byDay.schemeTabLayout.selectedTabPosition)
+        val (_, byEntry) = openSchedule(31, activity = activity)
+        assertEquals(2, byEntry.schemeViewPager.currentItem)
+        assertEquals("tab opened for id 31", 2, byEntry.schemeTabLayout.selectedTabPosition)
+        val (_, byToday) = openSchedule(-1, activity = activity)
+        assertEquals("day 3 starts in 2099", 1, byToday.schemeViewPager.currentItem)
+        assertEquals("tab of the last day started by today", 1, byToday.schemeTabLayout.selectedTabPosition)
     }
 
     @Test
@@ -114,6 +139,35 @@
         assertFalse(loadingShown)
         assertTrue(loadingWasShown)
         assertEquals(0, b.schemeTabLayout.tabCount)
+    }
+
+    @Test
+    fun theMenuTheTabsAndThePagerEachMoveTheOtherTwo() {
+        val (_, b) = openSchedule(12)
+        openMenu(b)
+        chooseInMenu(b, 1)
+        assertOnDay("choosing the second day in the menu", 1, b)
+        // A tap on a tab ends in select, so calling it stands for the tap.
+        b.schemeTabLayout.getTabAt(2)!!.select()
+        assertOnDay("tapping the last tab", 2, b)
+        b.schemeViewPager.currentItem = 1
+        assertOnDay("swiping back to the second day", 1, b)
+        b.schemeTabLayout.getTabAt(0)!!.select()
+        assertOnDay("tapping the first tab", 0, b)
+    }
+
+    @Test
+    fun choosingTheDayAlreadyShownClosesTheMenuAndKeepsTheDay() {
+        val (_, b) = openSchedule(12)
+        openMenu(b)
+        chooseInMenu(b, 1)
+        assertOnDay("choosing the second day", 1, b)
+        // The pager has no page change to report this time, yet the drawer must close again.
+        openMenu(b)
+        chooseInMenu(b, 1)
+        assertOnDay("choosing the second day again", 1, b)
+        b.schemeTabLayout.getTabAt(1)!!.select()
+        assertOnDay("tapping the selected tab", 1, b)
     }
 
     @Test
